When an order's delivery window starts and ends at the same moment, the order text still presents it as an interval and prints one time twice. That reads like a mistake and hides the fact that delivery is promised for an exact time. Such a window should read the way an order with only a start time does: the day, then the single time. All other windows, including those shown without their start, should keep their current text.

The short form of the delivery text has three endings. A start that is in use with no end gives `time_exact`, a start in use with any end gives `time_interval`, and an end without a usable start gives `time_until`. The choice rests only on which ends exist and on `shouldShowDatePartForFrom`; the two times are never compared. A window of zero length therefore lands in the interval branch, and the template receives the same time for both of its slots.

Take a start and an end both at 14:00, with the flag false. Today the text is the day label followed by `time_interval` filled with 14:00 and 14:00. With the new condition it is the same day label followed by `time_exact` filled with 14:00, which is what a start of 14:00 with no end already gives. A window from 14:00 to 14:30 still fails the comparison and goes to `time_interval` with both times, as before.

I widen the condition of the existing exact branch and do not introduce a fourth one, because the wording needed is already there and no new string resource is required. For the comparison I floor both ends to the minute. Strict equality of instants would miss 14:00:10 against 14:00:40, which probably print alike, since a delivery time is most likely shown in hours and minutes; the pattern behind `SharedDateFormatter.TIME` still has to be checked for that. Comparing the printed strings is the other option, but two different instants can print the same clock time, for instance on different days or when clocks go back, and those are not zero-length windows. `isEqual` on the floored values compares instants, so a start and an end carrying different zones are handled too.

The flag needs care. `OrderCalculationAdapter` passes `isEmptyTimeStart` for it, so true probably means that the customer chose no start. In that case equal ends must keep the `time_until` text, and the exact branch must stay closed. The test for a usable start already appears three times in this block, so I give it a name, `isStartUsed`, and let the label and both conditions read it. Its value is the same expression as now, so the day label does not change.

The order inside the condition matters as well. The minute comparison runs only after the start is known to be used and the end is known to exist, so the helper never receives a null. The comment on the interval branch says it covers any end on the same day, which stops being true, so I correct it, and the header mentions the new rule.

Tests should pin equal ends with the flag false and with it true, two ends a few seconds apart inside one minute, and 13:59:50 to 14:00:10, which must remain an interval because the minute differs. A start with no end and an ordinary half-hour window belong there too, to hold the existing texts in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the delivery-window text for an order from an optional start time and an optional end
- * time.
+ * time. A window whose start and end fall within the same minute is shown as one exact time,
+ * unless its start is left out.
  */
 package com.zenberel.delivery.client.ui.orders.utils;
 
@@ -31,14 +32,19 @@
                     SharedDateFormatter.TIME.format(toTime), SharedDateFormatter.DAY_SMART.format(toTime));
         } else {
             StringBuilder sb = new StringBuilder();
-            // The leading day label comes from fromTime only when it exists and
-            // shouldShowDatePartForFrom is false; otherwise it comes from toTime.
-            sb.append(from != null && !shouldShowDatePartForFrom ? SharedDateFormatter.DAY_SMART.format(fromTime) : SharedDateFormatter.DAY_SMART.format(toTime)).append(" ");
-            if (from != null && !shouldShowDatePartForFrom && to == null) {
+            // The start is used only when it exists and shouldShowDatePartForFrom is false.
+            boolean isStartUsed = from != null && !shouldShowDatePartForFrom;
+            // The leading day label comes from fromTime when the start is used; otherwise it
+            // comes from toTime.
+            sb.append(isStartUsed ? SharedDateFormatter.DAY_SMART.format(fromTime) : SharedDateFormatter.DAY_SMART.format(toTime)).append(" ");
+            if (isStartUsed && (to == null || isSameMinute(fromTime, toTime))) {
+                // Reached when a used start has no end, or an end within the same minute. An
+                // interval would repeat one time there, so the start stands alone.
                 sb.append(String.format(resources.getString(R.string.time_exact), SharedDateFormatter.TIME.format(fromTime)));
-            } else if ((from != null && !shouldShowDatePartForFrom) || to == null) {
-                // Reached when a used start has an end on the same or an earlier day, or when
-                // there is no end. Both times fill the interval template.
+            } else if (isStartUsed || to == null) {
+                // Reached when a used start has an end in another minute of the same day or on an
+                // earlier day, or when there is neither a used start nor an end. Both times fill
+                // the interval template.
                 sb.append(String.format(resources.getString(R.string.time_interval), SharedDateFormatter.TIME.format(fromTime), SharedDateFormatter.TIME.format(toTime)));
             } else {
                 // Reached when an end exists and the start is absent or shouldShowDatePartForFrom
@@ -48,4 +54,14 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Tells whether both ends of a window fall within the same minute. Seconds are ignored, as a
+     * delivery window is planned to the minute.
+     */
+    private static boolean isSameMinute(DateTime fromTime, DateTime toTime) {
+        DateTime fromMinute = fromTime.minuteOfHour().roundFloorCopy();
+        DateTime toMinute = toTime.minuteOfHour().roundFloorCopy();
+        return fromMinute.isEqual(toMinute);
+    }
 }
